The external-source cardholder tests all share one SQLite file, and each test leaves it changed: one writes ST-0100 straight into it, one adds a cardholder, one edits and deletes ST-0009. The add test expects the next free Staff No to be exactly ST-0010, which holds only if neither of the other tests has run first, so the outcome depends on JUnit's method order. Every test should start from the same two seeded rows and can then check exact counts. Add a case showing that the next free number follows a key written outside the app, and check that an edit leaves the other fields alone.

Today useSqliteFile creates the staff table in a temp file and inserts two rows, ST-0007 and ST-0009, once for the whole class. The tests then change that same file in turn. listSearchAndFilter writes ST-0100 straight into it over JDBC. addWithTheNextFreeIdAndANewSite saves a new row for Max. editThenDelete rewrites the job title of ST-0009 and then deletes that row. Nothing puts the file back between tests. The comment in listSearchAndFilter admits this: it waits for "at least two" rows because other tests add rows to the same file.

The real fault is in the add test. It asserts that "Use the next free Staff No" gives ST-0010. The seed has ST-0007 and ST-0009, and ST-0008 is free, so the rule the app follows is probably "one past the highest key", not "fill the first gap". JUnit 5 runs the methods of a class in an order that is fixed but not obvious, and the file doesn't pin it.

Two example runs show the problem. If listSearchAndFilter runs first, the file holds ST-0007, ST-0009 and ST-0100 when the add test starts, and by that rule the app would pick ST-0101, so the ST-0010 assertion fails. If editThenDelete runs first, ST-0009 is gone, the highest key is ST-0007, and the app would probably pick ST-0008. The test passes only in the orders where it happens to run before both. The loose ">= 2" waits also cover for this drift, and they mean no test can assert an exact count.

I want every test to start from the same state. I'll move the seeding out of useSqliteFile into a static seed method that first empties the staff table and then inserts the two rows. The Driver comment moves with the rows. A new @BeforeEach method, freshRows, calls seed, clears any search left on the page, asks the page to refresh, and waits until the count is exactly 2.

useSqliteFile keeps its one-time work: it creates the table, registers the source, makes it active and reloads. The list it loads is now empty, which is harmless because freshRows reloads before each test. The header comment describes the once-per-class seeding, so I'll rewrite it to say that freshRows resets the rows before each test.

I considered two other ways. One is ordering the methods with an orderer and keeping the dependencies. That hides the coupling instead of removing it, and a failing test would still poison the ones after it. The other is a fresh temp file and source for each test. That would register a new source for every method and grow the app's list of sources. Clearing one table that the class already owns is cheaper and keeps backToBefore correct as it stands.

Writing to the file while the app has it as its active source is nothing new. listSearchAndFilter already inserts directly and then refreshes, so the reset relies on the same path. Clearing the search inside freshRows matters because listSearchAndFilter sets "driver" and then clears it. If it failed between those two steps, the count in the next test would be filtered to one row and the wait for 2 would time out for the wrong reason.

The New site dialog saves the site name somewhere. That is probably the app's own store rather than the staff file, so the reset does not remove sites. I'll give each test that creates a site its own name, Mobile plus U in one and Depot plus U in the other, so the two cannot collide however they are ordered.

With a known start I can make the checks tighter. listSearchAndFilter asserts exactly 2 rows and that both seeded keys are listed once the search is cleared. After the outside insert and refresh it asserts exactly 3. The add test keeps its ST-0010 and Mobile assertions, and they now hold in any order. Its comment about the prefix and width stays, and I'll add that the key follows the highest seeded key.

The add flow is long: names, the next-free button, the modal site dialog opened with later, then saving the site and then the cardholder. I'll move it into a static helper, addWithNextFreeId, that takes the page, a first name and the raw site text, and waits until the file has a StaffNo for that first name. The comments about later versus fx and about saving the site first move with the code they explain. The padding comment stays in the add test, since that test passes the padded name.

The new case, nextFreeIdFollowsAKeyWrittenOutsideTheApp, writes ST-0010 for Pat straight into the file, refreshes once, and waits until the page lists it. It then adds Ada through the helper with site Depot plus U. Under the "one past the highest" rule, which the seeded expectation already shows, the answer is ST-0011, and ST-0008 stays free. This checks that the app works out the next number from the source's current rows after a refresh, not from what it wrote itself. The single quotes around the first name in the helper's SQL are safe because the callers only pass Max and Ada.

editThenDelete gets sharper checks too. It first asserts the seeded count of 2, in place of the old loose wait. After the Planner edit lands, Department must still be Office and Site still South, and exactly one row must carry ST-0009. That shows the edit updated the row in place through the StaffNo key field, without dropping the fields the dialog did not touch and without inserting a copy. After the delete, ST-0007 must still be in the file, so only the selected row goes.

The things to pin down are exact counts after the reset, the next-free key both from the seed and after an outside write, and an edit that leaves the other fields alone. BeforeEach has to be imported next to BeforeAll, and it is the only new import. No check is dropped: each waitFor that only guarded a start state now sits behind freshRows' exact wait or an exact assertion.

@@ -1,10 +1,12 @@
 /*
  * Runs Cardholders page jobs against an external SQLite file that stays the active source for the
- * whole class. useSqliteFile runs once: it signs in, writes two staff rows keyed by StaffNo into a
+ * whole class. useSqliteFile runs once: it signs in, creates the staff table keyed by StaffNo in a
  * temp file, registers that file and makes it active, and backToBefore restores the earlier source
- * id afterwards. Each test acts through the page or its dialogs and then reads the file directly
- * with cell to see what the app wrote. The static url and before are shared by all tests, and U
- * from HoldersTest keeps the inserted names apart from those of other runs.
+ * id afterwards. Before each test freshRows puts the file back to two seeded staff rows and waits
+ * until the page shows exactly them, so the tests can run in any order. Each test acts through the
+ * page or its dialogs and then reads the file directly with cell to see what the app wrote. The
+ * static url and before are shared by all tests, and U from HoldersTest keeps the inserted names
+ * apart from those of other runs.
  */
 package com.elranex.garmedor;
 
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Cardholder jobs on an external source: an SQLite file added as a JDBC data source. */
@@ -44,10 +47,6 @@
         url = "jdbc:sqlite:" + f;
         try (Connection c = DriverManager.getConnection(url)) {
             c.createStatement().execute("CREATE TABLE staff (StaffNo TEXT PRIMARY KEY, FirstName TEXT, LastName TEXT, JobTitle TEXT, Department TEXT, Site TEXT, Photo BLOB)");
-            // Only ST-0007 has a job title (Driver), which lets the driver search match exactly
-            // one row.
-            c.createStatement().execute("INSERT INTO staff VALUES ('ST-0007','Kim','Ext" + U + "','Driver','Fleet','North',NULL),"
-                    + "('ST-0009','Lee','Ext" + U + "','','Office','South',NULL)");
         }
         // Read before the switch so backToBefore can return to it.
         before = fx(() -> main._ds._sourceid());
@@ -69,6 +68,30 @@
         fx(() -> { db._setactivesource(before); main._reloadsources(); return null; });
     }
 
+    /** Empties the staff table and writes the two rows every test starts from. */
+    static void seed() throws Exception {
+        try (Connection c = DriverManager.getConnection(url)) {
+            c.createStatement().execute("DELETE FROM staff");
+            // Only ST-0007 has a job title (Driver), which lets the driver search match exactly
+            // one row.
+            c.createStatement().execute("INSERT INTO staff VALUES ('ST-0007','Kim','Ext" + U + "','Driver','Fleet','North',NULL),"
+                    + "('ST-0009','Lee','Ext" + U + "','','Office','South',NULL)");
+        }
+    }
+
+    /**
+     * Puts the file back to the two seeded rows and makes the page show exactly them, so no test
+     * depends on what an earlier one added, edited or deleted.
+     */
+    @BeforeEach
+    void freshRows() throws Exception {
+        seed();
+        pageholders p = page();
+        fx(() -> p._testaction("search", ""));
+        fx(() -> p._testaction("refresh", null));
+        waitFor(() -> fx(() -> (int) p._testaction("count", null)) == 2, 30);
+    }
+
     static String cell(String sql) throws Exception {
         try (Connection c = DriverManager.getConnection(url); ResultSet r = c.createStatement().executeQuery(sql)) {
             return r.next() ? r.getString(1) : null;
@@ -78,13 +101,15 @@
     @Test
     void listSearchAndFilter() throws Exception {
         pageholders p = page();
-        // At least two because other tests in this class add rows to the same file.
-        waitFor(() -> fx(() -> (int) p._testaction("count", null)) >= 2, 30);
+        // freshRows leaves exactly the two seeded rows.
+        int seeded = fx(() -> (int) p._testaction("count", null));
+        assertEquals(2, seeded);
         assertEquals("Staff file " + U, fx(() -> main._ds._name()));
         fx(() -> p._testaction("search", "driver"));
         // The lower-case search finds Driver in JobTitle, a field other than the key or the names.
         assertEquals(java.util.List.of("ST-0007"), shown(p), "external search matches any field");
         fx(() -> p._testaction("search", ""));
+        assertTrue(shown(p).containsAll(java.util.List.of("ST-0007", "ST-0009")), "empty search shows every row");
         try (Connection c = DriverManager.getConnection(url)) {
             // The row is written directly to the file, outside the app, so only the refresh below
             // can bring it into the list.
@@ -92,31 +117,40 @@
         }
         fx(() -> p._testaction("refresh", null));
         waitFor(() -> shown(p).contains("ST-0100"), 30);
+        int afterRefresh = fx(() -> (int) p._testaction("count", null));
+        assertEquals(3, afterRefresh);
     }
 
-    @Test
-    void addWithTheNextFreeIdAndANewSite() throws Exception {
-        pageholders p = page();
-        waitFor(() -> fx(() -> (int) p._testaction("count", null)) >= 2, 30);
+    /**
+     * Adds a cardholder with the given first name through the New cardholder dialog, taking the
+     * next free Staff No and a site created on the spot, and waits until the row is in the file.
+     */
+    static void addWithNextFreeId(pageholders p, String first, String siteName) throws Exception {
         later(() -> p._testaction("add", null));
         Stage s = stage("New cardholder");
-        fx(() -> { set(s, "First Name", "Max"); set(s, "Last Name", "Ext" + U);
-            // The button fills the Staff No field, and the assertions below read back which number
-            // the app chose.
+        fx(() -> { set(s, "First Name", first); set(s, "Last Name", "Ext" + U);
+            // The button fills the Staff No field, and the callers read back which number the app
+            // chose.
             button(s, "Use the next free Staff No").fire(); return null; });
         // Run with later because the button opens a modal dialog and fx would wait for its code to
         // finish.
         later(() -> { button(s, "New site (e.g. Mobile)").fire(); return null; });
         Stage site = stage("New site");
-        // The padded name must be stored as Mobile plus U with single spaces, so the app trims and
-        // collapses spaces.
-        fx(() -> { set(site, "Site name", "  Mobile   " + U + " "); return null; });
+        fx(() -> { set(site, "Site name", siteName); return null; });
         // The site dialog is saved first, and only then the cardholder, whose Site is the new
         // site.
         press(site, "Save");
         press(s, "Save");
-        waitFor(() -> cell("SELECT StaffNo FROM staff WHERE FirstName = 'Max'") != null, 30);
-        // The new key keeps the seeded ST- prefix and four-digit width.
+        waitFor(() -> cell("SELECT StaffNo FROM staff WHERE FirstName = '" + first + "'") != null, 30);
+    }
+
+    @Test
+    void addWithTheNextFreeIdAndANewSite() throws Exception {
+        // The padded name must be stored as Mobile plus U with single spaces, so the app trims and
+        // collapses spaces.
+        addWithNextFreeId(page(), "Max", "  Mobile   " + U + " ");
+        // The new key keeps the seeded ST- prefix and four-digit width, and follows the highest
+        // seeded key whichever test ran before.
         assertEquals("ST-0010", cell("SELECT StaffNo FROM staff WHERE FirstName = 'Max'"));
         assertEquals("Mobile " + U, cell("SELECT Site FROM staff WHERE FirstName = 'Max'"));
     }
@@ -124,16 +158,38 @@
     @Test
     void editThenDelete() throws Exception {
         pageholders p = page();
-        waitFor(() -> fx(() -> (int) p._testaction("count", null)) >= 2, 30);
+        int seeded = fx(() -> (int) p._testaction("count", null));
+        assertEquals(2, seeded);
         // Registered before the action so the Job Title field is filled as soon as the dialog
         // shows.
         onDialog("Edit cardholder", s -> set(s, "Job Title", "Planner"));
         saving(() -> p._testaction("edit", "ST-0009"));
         waitFor(() -> "Planner".equals(cell("SELECT JobTitle FROM staff WHERE StaffNo = 'ST-0009'")), 30);
+        // The edit updates the row in place: fields left alone keep their values and no copy of
+        // the key is written.
+        assertEquals("Office", cell("SELECT Department FROM staff WHERE StaffNo = 'ST-0009'"));
+        assertEquals("South", cell("SELECT Site FROM staff WHERE StaffNo = 'ST-0009'"));
+        assertEquals("1", cell("SELECT COUNT(*) FROM staff WHERE StaffNo = 'ST-0009'"));
         // Lets the page finish reloading after the edit before the row is selected for deletion.
         settle(p);
         fx(() -> p._testaction("selectkeys", java.util.List.of("ST-0009")));
         saving(() -> p._testaction("delete", null));
         waitFor(() -> cell("SELECT StaffNo FROM staff WHERE StaffNo = 'ST-0009'") == null, 30);
+        // Only the selected row goes.
+        assertEquals("ST-0007", cell("SELECT StaffNo FROM staff WHERE StaffNo = 'ST-0007'"));
+    }
+
+    @Test
+    void nextFreeIdFollowsAKeyWrittenOutsideTheApp() throws Exception {
+        pageholders p = page();
+        try (Connection c = DriverManager.getConnection(url)) {
+            c.createStatement().execute("INSERT INTO staff (StaffNo, FirstName) VALUES ('ST-0010', 'Pat')");
+        }
+        fx(() -> p._testaction("refresh", null));
+        waitFor(() -> shown(p).contains("ST-0010"), 30);
+        addWithNextFreeId(p, "Ada", "Depot " + U);
+        // ST-0008 is still free, but the app counts on from the highest key in the file.
+        assertEquals("ST-0011", cell("SELECT StaffNo FROM staff WHERE FirstName = 'Ada'"));
+        assertEquals("Depot " + U, cell("SELECT Site FROM staff WHERE FirstName = 'Ada'"));
     }
 }
